The serializer for found pass info spells out every element at full length. Declaring an element takes two separate statements that only work as an adjacent pair in the right order, which a comment has to warn about. The twelve nullable string elements each repeat the same three-line guard when written, naming the field twice. A misplaced annotation or a mismatched field would compile and silently change the JSON. Make each element declaration a single step, and state the rule for writing nullable strings once. Names, alternative spellings, order and output must stay exactly as they are.

The static block declares each of the sixteen elements with an addElement call followed by a pushAnnotation call. The comment above the first pair says why that is delicate: the annotation attaches to whichever element was added last. Nothing in the code enforces that. If someone slips a new addElement between the two halves of a pair, the alternative spellings land on the wrong element and everything still compiles.

The writing side has a similar problem in a different shape. Every nullable string gets a guard that asks u(descriptor2), compares the field with null, and then calls encodeNullableSerializableElement with the index, StringSerializer.INSTANCE and the field again. There are twelve of these, and the field name appears twice in each. A guard that tests passVehicleMark but writes passVehicleNumber would be legal Java, and it would be easy to miss among so many near-identical blocks.

Both problems have the same cause: a rule that belongs to the element kind is copied out per element. For declarations, the rule is that the element is optional and its annotation follows at once. For strings, it is that null is the default and may be left out. I want each rule stated in one place, so that the per-element lines carry only what really differs between elements.

For declarations I add a private static method, addOptionalElement, which takes the descriptor, the element name and the alternative spellings as varargs. It calls addElement with true and then pushAnnotation straight away. Each declaration becomes one call, and the pair can no longer be split from the outside. The 18 passed as the first argument of JsonNamesAnnotation is the same in all sixteen places, so it moves into the helper unchanged. I have no reason to touch that value.

For strings I add writeNullableString, which takes the composite encoder, the descriptor, the index and the value. Its condition is exactly the present one: u(descriptor2) or a non-null value. Its body makes the same encodeNullableSerializableElement call with the same serializer. Since the value arrives as a single parameter, the field that is tested and the field that is written cannot drift apart.

I considered going further and driving everything from tables, with an array of names and a loop over the string elements. That does not suit this class. The strings are not contiguous: passIsConstant sits at index 4, passCategoryId at 6 and passIsInside at 7, so a loop would need index lists or holes. It would also have to gather the field values into an array first, which brings back the positional matching I am trying to make easier to check. One line per element, in index order, reads better.

I also considered one helper for every nullable value, with the serializer as a parameter, so that passIsInside could use it too. That is the only nullable boolean here, so the gain would be two lines, and the signature would have to accept any serializer with any value. Keeping the helper to strings lets the parameter be a plain String and leaves the encoder call typed as it is today. The id, passIsConstant, passCategoryId and passIsInside guards stay written out, since among them only id and passCategoryId share a form.

Take a value whose requestNumber is "42" and whose addedRaw is null, with u(descriptor2) returning false. Under the present lines, the guard for index 1 passes because the string is non-null, and "42" is written there; the guard for index 2 fails, and nothing is written. Under the new lines, writeNullableString is called for both indexes, writes "42" at index 1 and returns without writing for index 2. The encoder sees the same calls in the same order.

If u(descriptor2) returns true for that same value, both forms write "42" at index 1 and null at index 2, because the first half of the condition is enough. An empty string is worth a thought as well. It is not null, so it is written today even when u(descriptor2) is false, and the helper must keep that. I say so in its comment, because treating empty as absent would be a tempting shortcut that changes the output.

On the declaration side, passFio shows the shape well. Today it is added at index 8 as optional, and then an annotation holding "PassFIO" and "PassFio" is pushed. With addOptionalElement the same name goes in first, and the two spellings arrive as the varargs array, in that order, inside an identical annotation. For passComment the four spellings "PassComment", "Comment", "passComment" and "comment" carry over just the same.

Order of initialisation needs a check, since the helper is called from the static block. Static methods are callable at that point, and addOptionalElement reads no static field; it works only on the descriptor it is handed. The descriptor field is still assigned once, after all sixteen calls. The rest of the program returns INSTANCE from one provider and passes it to a yj.d_2 constructor in another, and neither depends on how the descriptor is filled.

One detail differs without any visible effect. At present u(descriptor2) is asked before the field is read, whereas now the field is read as an argument before the helper asks. These are plain field reads, so nothing can be observed unless something changes the object while it is being encoded, which is probably not a case anyone supports. The number of u calls per element does not change either.

Several comments have to follow the code. The note about the count of 16 speaks of addElement calls, and these are now addOptionalElement calls. The warning about keeping the pairs together moves onto the helper, where it still applies, and the static block explains instead that call order fixes the indexes. The comment on the guards in serialize gains a pointer to the string helper, because not every guard stands there any more, and the class comment mentions the shared writer.

A test should pin the descriptor first: sixteen elements, each name at its present index, each optional, and each carrying exactly its own alternative spellings. Then it should encode one object with every string null and one with every string set to a distinct text, with u both true and false, and compare the index and value pairs that reach the encoder. Distinct texts matter, since they are what would expose two swapped string fields. An empty string case completes it.

@@ -4,7 +4,8 @@
  * one descriptor, and childSerializers, deserialize and serialize all address elements by that
  * same index. Decoding collects the values plus a presence mask and hands both to the
  * EmployeeFoundPassInfo mask constructor. Encoding writes an element when the wrapper's u check
- * holds or the value differs from the default that decoding starts from.
+ * holds or the value differs from the default that decoding starts from; the nullable strings
+ * share one writer for that rule.
  */
 package app.models;
 
@@ -35,48 +36,40 @@
 
     static {
         // The serial name is a fixed string that does not follow this class's package, and the
-        // count 16 must match both the addElement calls below and the sixteen cases in
+        // count 16 must match both the addOptionalElement calls below and the sixteen cases in
         // deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeFoundPassInfo", INSTANCE, 16);
-        // Passing true marks the element optional, and the pushAnnotation that follows attaches
-        // its JsonNamesAnnotation to this just-added element, so each addElement and
-        // pushAnnotation pair must stay together and in this order.
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"Id", "ID"}));
-        serialDescriptor.addElement("requestNumber", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"RequestNumber"}));
-        serialDescriptor.addElement("addedRaw", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"Added"}));
-        serialDescriptor.addElement("address", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"Address"}));
-        serialDescriptor.addElement("passIsConstant", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PassIsConstant"}));
-        serialDescriptor.addElement("passExpirationRaw", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PassExpiration"}));
-        serialDescriptor.addElement("passCategoryId", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PassCategoryId"}));
-        serialDescriptor.addElement("passIsInside", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PassIsInside"}));
-        serialDescriptor.addElement("passFio", true);
+        // The order of these calls fixes the element indexes. Each call gives the element's own
+        // name first and its alternative spellings after it.
+        addOptionalElement(serialDescriptor, "id", "Id", "ID");
+        addOptionalElement(serialDescriptor, "requestNumber", "RequestNumber");
+        addOptionalElement(serialDescriptor, "addedRaw", "Added");
+        addOptionalElement(serialDescriptor, "address", "Address");
+        addOptionalElement(serialDescriptor, "passIsConstant", "PassIsConstant");
+        addOptionalElement(serialDescriptor, "passExpirationRaw", "PassExpiration");
+        addOptionalElement(serialDescriptor, "passCategoryId", "PassCategoryId");
+        addOptionalElement(serialDescriptor, "passIsInside", "PassIsInside");
         // passFio accepts two spellings that differ only in letter case.
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PassFIO", "PassFio"}));
-        serialDescriptor.addElement("passVehicleMark", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PassVehicleMark"}));
-        serialDescriptor.addElement("passVehicleNumber", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PassVehicleNumber"}));
-        serialDescriptor.addElement("passVehicleColor", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PassVehicleColor"}));
-        serialDescriptor.addElement("passPassportData", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PassPassportData"}));
-        serialDescriptor.addElement("passShopName", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PassShopName"}));
-        serialDescriptor.addElement("passCategoryName", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PassCategoryName"}));
-        serialDescriptor.addElement("passComment", true);
+        addOptionalElement(serialDescriptor, "passFio", "PassFIO", "PassFio");
+        addOptionalElement(serialDescriptor, "passVehicleMark", "PassVehicleMark");
+        addOptionalElement(serialDescriptor, "passVehicleNumber", "PassVehicleNumber");
+        addOptionalElement(serialDescriptor, "passVehicleColor", "PassVehicleColor");
+        addOptionalElement(serialDescriptor, "passPassportData", "PassPassportData");
+        addOptionalElement(serialDescriptor, "passShopName", "PassShopName");
+        addOptionalElement(serialDescriptor, "passCategoryName", "PassCategoryName");
         // passComment takes four spellings, including its own camelCase name and a bare comment
         // key.
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"PassComment", "Comment", "passComment", "comment"}));
+        addOptionalElement(serialDescriptor, "passComment", "PassComment", "Comment", "passComment", "comment");
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Adds one optional element together with its alternative spellings. pushAnnotation attaches
+     * to the element added last, so the two calls must stay together and in this order.
+     */
+    private static void addOptionalElement(PluginGeneratedSerialDescriptor serialDescriptor, String name, String... alternativeNames) {
+        serialDescriptor.addElement(name, true);
+        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, alternativeNames));
     }
 
     /**
@@ -214,6 +207,17 @@
         return new EmployeeFoundPassInfo(mask, id, requestNumber, addedRaw, address, passIsConstant, passExpirationRaw, passCategoryId, passIsInside, passFio, passVehicleMark, passVehicleNumber, passVehicleColor, passPassportData, passShopName, passCategoryName, passComment);
     }
 
+    /**
+     * Writes one nullable string element by the same rule as the guards in serialize: null is the
+     * decoding default, so it is written only when u(descriptor2) holds. An empty string is not
+     * the default and is always written.
+     */
+    private static void writeNullableString(xj.b_2 compositeEncoder, SerialDescriptor descriptor2, int index, String value) {
+        if (compositeEncoder.u(descriptor2) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // obj is cast before the null check, so a value of another type fails with
@@ -227,29 +231,22 @@
         xj.b_2 compositeEncoder = xj.b_2.of(encoder.beginStructure(descriptor2));
         // Each guard writes its element when u(descriptor2) is true or the value differs from the
         // default deserialize starts from (0, false or null), so elements holding their default
-        // may be left out of the output.
+        // may be left out of the output. The nullable strings get the same test inside
+        // writeNullableString.
         if (compositeEncoder.u(descriptor2) || value.id != 0) {
             // id and passCategoryId are written through the wrapper's i method, whose arguments
             // put the index first and the descriptor last, unlike the encode...Element calls.
             compositeEncoder.i(0, value.id, descriptor2);
         }
-        if (compositeEncoder.u(descriptor2) || value.requestNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.requestNumber);
-        }
-        if (compositeEncoder.u(descriptor2) || value.addedRaw != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.addedRaw);
-        }
-        if (compositeEncoder.u(descriptor2) || value.address != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.address);
-        }
+        writeNullableString(compositeEncoder, descriptor2, 1, value.requestNumber);
+        writeNullableString(compositeEncoder, descriptor2, 2, value.addedRaw);
+        writeNullableString(compositeEncoder, descriptor2, 3, value.address);
         // passIsConstant is written only when true, or when u(descriptor2) holds, because false is
         // its decoding default.
         if (compositeEncoder.u(descriptor2) || value.passIsConstant) {
             compositeEncoder.encodeBooleanElement(descriptor2, 4, value.passIsConstant);
         }
-        if (compositeEncoder.u(descriptor2) || value.passExpirationRaw != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.passExpirationRaw);
-        }
+        writeNullableString(compositeEncoder, descriptor2, 5, value.passExpirationRaw);
         if (compositeEncoder.u(descriptor2) || value.passCategoryId != 0) {
             compositeEncoder.i(6, value.passCategoryId, descriptor2);
         }
@@ -258,30 +255,14 @@
         if (compositeEncoder.u(descriptor2) || value.passIsInside != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, value.passIsInside);
         }
-        if (compositeEncoder.u(descriptor2) || value.passFio != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, value.passFio);
-        }
-        if (compositeEncoder.u(descriptor2) || value.passVehicleMark != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, value.passVehicleMark);
-        }
-        if (compositeEncoder.u(descriptor2) || value.passVehicleNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, value.passVehicleNumber);
-        }
-        if (compositeEncoder.u(descriptor2) || value.passVehicleColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, value.passVehicleColor);
-        }
-        if (compositeEncoder.u(descriptor2) || value.passPassportData != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, value.passPassportData);
-        }
-        if (compositeEncoder.u(descriptor2) || value.passShopName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, value.passShopName);
-        }
-        if (compositeEncoder.u(descriptor2) || value.passCategoryName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, value.passCategoryName);
-        }
-        if (compositeEncoder.u(descriptor2) || value.passComment != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, value.passComment);
-        }
+        writeNullableString(compositeEncoder, descriptor2, 8, value.passFio);
+        writeNullableString(compositeEncoder, descriptor2, 9, value.passVehicleMark);
+        writeNullableString(compositeEncoder, descriptor2, 10, value.passVehicleNumber);
+        writeNullableString(compositeEncoder, descriptor2, 11, value.passVehicleColor);
+        writeNullableString(compositeEncoder, descriptor2, 12, value.passPassportData);
+        writeNullableString(compositeEncoder, descriptor2, 13, value.passShopName);
+        writeNullableString(compositeEncoder, descriptor2, 14, value.passCategoryName);
+        writeNullableString(compositeEncoder, descriptor2, 15, value.passComment);
         // Must follow every element write, closing the structure through the same wrapper.
         compositeEncoder.endStructure(descriptor2);
     }
